The outlined text view can only get its outline settings from layout attributes, and only through the two-argument constructor. A view created in code keeps a width of 8 and a colour of 0, which is fully transparent, so its outline never shows, and nothing can change that afterwards. Screens also cannot change the outline colour or width while running, for example for a highlight, or hide the outline for a moment. Code should be able to read and change the outline's width and colour at any time and turn it off and on, with the view redrawing at once.

The view draws its outline through a second TextView, `strokeView`, that it never attaches. `applyStroke` sets up that copy's paint once. It takes the stroke width from `strokeWidth`, sets the style to `Paint.Style.STROKE`, and sets the text colour to `strokeColor`. `onDraw` then always draws the copy under the normal fill text. Both `strokeWidth` and `strokeColor` are private, and only the constructors write them. The field comment says this too: only the two-argument constructor reads the attributes, so the other constructors keep 8 and a `strokeColor` of 0.

That default colour is the real problem for code-built views. A colour int of 0 is fully transparent black, so a `StrokeTextView(context)` strokes its glyphs with an invisible paint. The caller has no way to fix it. There is no setter, and calling the public `applyStroke` again only reapplies the same private values. The same holds for anything done at runtime. A game screen that wants to turn the outline red on a wrong answer, or make it thicker on a selected item, would have to inflate a new view. Hiding the outline is not possible either.

I want three controls: width, colour, and whether the outline is drawn at all. Each gets a getter, so code can read the current value before changing it. I keep them as plain setters on the view, in the same style as TextView's own setters. A small options object would be heavier than three ints and a boolean need.

One option is for the setters to assign the field and then call `applyStroke()` again. I don't do that, because `applyStroke` also copies `getGravity()` into the copy, and its comment says gravity is copied once there. Running it on every setter call would quietly change that rule. Each setter instead touches only the part of the paint it owns. `setStrokeWidth` calls `strokeView.getPaint().setStrokeWidth(...)`, and `setStrokeColor` calls `strokeView.setTextColor(...)`. The gravity rule and its comment stay true.

Redrawing has one detail. `strokeView` has no parent, so invalidating it does nothing on screen. It is only painted when this view's `onDraw` calls `strokeView.draw(canvas)`. So every setter calls `invalidate()` on this view. The copy's text layout reads the paint when it draws, so the next frame uses the new width or colour without a new measure. The stroke width does not change how the text is measured, so `requestLayout` is not needed. Each setter returns early when the value does not change, to avoid needless redraws. This is safe because the fields always match what `applyStroke` put into the paint.

For width, a negative number has no meaning as an outline. I clamp it with `Math.max(0, width)`. Zero then means a hairline stroke, as the paint documents it, and the getter reports what the paint actually uses. For example, `setStrokeWidth(-3)` stores 0 and `getStrokeWidth()` returns 0. `setStrokeWidth(12)` on a view built from attributes with the default stores 12 and redraws with a thicker ring. Today both calls are impossible and the width stays 8. The colour setter takes a packed ARGB int, not a resource id, and its doc comment says so. Then a caller who means `R.color.x` knows to resolve it first, as the two-argument constructor does with `getResources().getColor(...)`.

Turning the outline off should keep width and colour, so turning it back on restores the same look. So the switch is a separate `strokeEnabled` field, true by default, so every existing view draws as before. `onDraw` wraps only the `strokeView.draw(canvas)` call in that check. The comment there keeps the order rule and gains a sentence about the off state. I leave `onMeasure` alone on purpose. It keeps syncing text into the copy and measuring it while the outline is off, so re-enabling never shows stale text or stale bounds. `onLayout` likewise keeps laying out the copy.

Comments that the change makes incomplete need a fix. The class header says `onDraw` paints the copy first. I add that width, colour and whether it is drawn can now be changed from code. The field comment about the constructor defaults is still true. I extend it to say the setters change both values afterwards. The existing gap that the three-argument constructor ignores the attributes is a separate matter. I leave it as it is, because changing it would alter what current callers get.

An edge case I keep as it is: a wide stroke can spill past the view's bounds, since the copy is measured and laid out with exactly this view's specs. The setters make that easier to reach, but it was already possible through the attribute. Fixing it would need padding changes, which is a different task. Another is order with the Context-only constructor. `setStrokeColor(Color.BLACK)` right after construction changes 0 to black, so the early-return check passes and the paint gets black. Calling `setStrokeColor(0)` on such a view is a no-op, which is correct because the paint already holds 0.

A test should check these. A view built with just a Context reports width 8 and colour 0. After `setStrokeColor(0xFF000000)` the getter returns that value, and the copy's paint colour matches. `setStrokeWidth(-3)` reads back as 0. `setStrokeEnabled(false)` keeps width and colour unchanged and reads back false. A draw with the outline off must not call into the copy, which a canvas spy can check by counting stroke-style text draws. Turning it back on after `setText` must draw the new text, which relies on `onMeasure` still syncing while disabled.

@@ -3,7 +3,8 @@
  * layout params, measure specs and layout bounds, with its paint set to stroke style in
  * strokeColor. onDraw paints that copy first and then the normal fill text over it, so the stroke
  * shows as an outline around each glyph. Text reaches the copy only in onMeasure, and only when it
- * differs.
+ * differs. The outline's width and colour, and whether it is drawn at all, can also be changed from
+ * code after construction.
  */
 package com.cydelor.challenge.widget;
 
@@ -24,10 +25,13 @@
     private TextView strokeView = null;
     /**
      * Stroke width in pixels; only the two-argument constructor reads the attributes, so the other
-     * constructors keep 8 and a strokeColor of 0.
+     * constructors keep 8 and a strokeColor of 0. setStrokeWidth and setStrokeColor change both
+     * afterwards.
      */
     private int strokeWidth = 8;
     private int strokeColor;
+    /** When false, onDraw skips the stroked copy and only the fill text is drawn. */
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -62,6 +66,54 @@
 
     }
 
+    /**
+     * Changes the outline width in pixels and redraws. Negative values are treated as 0, which
+     * the paint draws as a hairline.
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Changes the outline colour (a packed ARGB int, not a resource id) and redraws. */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        strokeView.setTextColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Turns the outline on or off without touching its width or colour; the copy still follows
+     * this view's text while off, so turning it back on shows the current text.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (enabled == strokeEnabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -90,8 +142,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the stroked copy goes underneath, then the fill text is drawn on top of
-        // it.
-        strokeView.draw(canvas);
+        // it. With the outline turned off only the fill text is drawn.
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
